The push token sync, variant 2 of TokenWorkContinuation, runs almost silently. If updating the token fails, the run carries on and can still return a successful Outcome, so the failure disappears completely. An empty token, a skipped subscribe and a failed subscribe also leave nothing in the device log, which makes missing push messages very hard to trace. Each of these cases, and a successful subscribe, should be recorded once in the Android log, with the cause where there is one. The token value must not appear in the message texts, and the results returned to callers must stay the same.

The token sync makes several decisions in a row: whether the token is usable, whether the registrar accepted it, whether a subscribe is needed, and whether that subscribe worked. None of these steps writes anything to a log. Anyone asking why a device receives no pushes has only the final Outcome, provided that the calling code keeps it.

The worst case is updateToken. When the call returns without suspending, its value is compared with the suspended marker and then dropped. When the coroutine resumes at label 3, the line `(result as Outcome).value` reads the value and does nothing with it. The comment there says that the body goes on to the topic check whatever the Outcome held. That is a reasonable policy, but a failed update then leaves no trace in this code.

Take a non-empty token whose update fails with an IOException, with topic X requested, topic X stored and forceUpdate false. Today the body passes the topic check and returns `Outcome(Unit)`, so the caller sees a success. After the change the caller still receives `Outcome(Unit)`, but the log has a warning that carries the IOException, followed by a debug line saying that the subscribe was skipped because the topic id is unchanged.

To report this failure I need the update's value on both paths. I keep it in a local, updateResult, declared outside the `updated` block. The direct call assigns it before the suspension check, and the label 3 branch assigns it before breaking out. A single check after the block then covers both paths. Logging inside each path would mean two copies of the same message, and one of them could easily be forgotten later. The local needs no saved field, because it is set and read within one pass through invokeSuspend.

The check itself uses `Outcome.exceptionOrNull`, which the code already applies to the subscribe result. The subscribe value is handed to it unwrapped, and the label 3 branch unwraps the update's value in the same way. I assume that updateToken, when it does not suspend, returns the same unwrapped form as subscribe. That is probably so, but it should be confirmed in TokenRegistrar, because a wrapped value on the direct path could hide a failure from the check.

I considered returning the failed update to the caller instead of logging it. That would change what callers get and would stop the topic check from running, while the existing comment shows that carrying on is intended. A warning gives the missing information without touching that policy. The other outcomes follow the same rule: the empty token still returns its failed Outcome with the text "token is empty", and a failed subscribe still returns wrapped.

For levels, I use warnings for the empty token, the failed update and the failed subscribe, because each of them can leave a device without pushes. The skipped subscribe, the start of a subscribe and its success are normal events, so they go out at debug level. The line before subscribing includes forceUpdate, which is enough to explain the decision: if it is false, the requested topic id must differ from the stored one, since otherwise the skip branch would have returned. With topic Y requested, X stored and forceUpdate false, today nothing is written before subscribe is called, whereas afterwards the log reads "Subscribing to the topic, forceUpdate=false".

A coroutine body can be entered several times, so the position of each line matters. The update check and the subscribe decision are reached only after updateToken has finished, whether directly or through label 3, so a suspension inside updateToken does not repeat them. The success line comes right after the subscribe result is accepted and before the settings writes that follow. Placing it at the very end would be less reliable, because a run that suspends in a later write may resume and return by another route.

The token is a delivery address for the device, so none of the new messages contains it, and I leave out the topic id as well. The attached exceptions come from the registrar, and their texts are worth a look in case they include request data. All the messages share one tag, TOKEN_SYNC_TAG, which is private to the file. The constructors and fields do not change, so updateData in DataStoreUpdater and emit in KindTransform, which take a TokenWorkContinuation, need no adjustment.

A test should run the failing update twice, once returning directly and once after a real suspension, and expect exactly one warning with the original exception and an unchanged result each time. Further cases should cover the empty token, the skipped subscribe and the failed subscribe, and should check that no message contains the token. Plain JVM tests will need a working stand-in for `android.util.Log`, because the platform stub may throw when it is called.

@@ -8,9 +8,16 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.Serializable
+
+/**
+ * Log tag for variant 2's token sync. The message texts never contain the token itself; they say
+ * only which step was reached and how it ended.
+ */
+private const val TOKEN_SYNC_TAG = "TokenSync"
 
 class TokenWorkContinuation : SuspendLambdaBase, Function2Lambda {
     /**
@@ -341,6 +348,9 @@
                     registered@ do {
                         lateinit var token: String
                         lateinit var stored: StoredTokenState
+                        // Set by the direct return of updateToken and by the resumption at label 3,
+                        // so that one check after the block covers both.
+                        var updateResult: Any? = null
                         updated@ do {
                             var storedResult: Any? = null
                             loaded@ do {
@@ -389,9 +399,10 @@
                                         stored = savedElement as StoredTokenState
                                         token = savedState as String
                                         resultHandler(result)
-                                        (result as Outcome).value
+                                        updateResult = (result as Outcome).value
                                         // After resuming from updateToken, the body goes on to the
-                                        // topic check whatever the update's Outcome held.
+                                        // topic check whatever the update's Outcome held; a failure
+                                        // is only logged.
                                         break@updated
                                     }
                                     4 -> {
@@ -421,6 +432,10 @@
                                 // An empty token ends the work with a failed Outcome before any
                                 // stored state is read or written.
                                 if (token.length == 0) {
+                                    Log.w(
+                                        TOKEN_SYNC_TAG,
+                                        "Token sync stopped: the messaging token is empty"
+                                    )
                                     return Outcome(OutcomeFailure(IllegalStateException("token is empty")))
                                 }
                                 val settings = (firstArg as TokenRegistrar).settings
@@ -442,17 +457,38 @@
                             savedElement = stored
                             this.label = 3
                             // updateToken receives both the new token and the one stored before.
-                            if (tokenRegistrar.updateToken(token, storedToken, this) === suspended) {
+                            updateResult = tokenRegistrar.updateToken(token, storedToken, this)
+                            if (updateResult === suspended) {
                                 return suspended
                             }
                         } while (false)
+                        // A failed update does not stop the run, and the Outcome returned later
+                        // does not carry it, so this warning is the only trace it leaves here.
+                        val updateError = Outcome.exceptionOrNull(updateResult)
+                        if (updateError != null) {
+                            Log.w(
+                                TOKEN_SYNC_TAG,
+                                "Token update failed, going on to the topic check",
+                                updateError
+                            )
+                        }
                         // Subscribing is skipped, with a successful Outcome, only when no force
                         // update is pending and the requested topic id equals the stored one; for
                         // example, topic X stored as X with forceUpdate false returns at once,
                         // while forceUpdate true subscribes again.
                         if (!stored.forceUpdate && KotlinUtil.areEqual(secondArg as String?, stored.topicId)) {
+                            Log.d(
+                                TOKEN_SYNC_TAG,
+                                "Subscribe skipped: topic id unchanged, forceUpdate=false"
+                            )
                             return Outcome(Unit)
                         }
+                        // With forceUpdate false, getting here means that the requested topic id
+                        // differs from the stored one.
+                        Log.d(
+                            TOKEN_SYNC_TAG,
+                            "Subscribing to the topic, forceUpdate=${stored.forceUpdate}"
+                        )
                         val tokenRegistrar = firstArg as TokenRegistrar
                         val topicId = secondArg as String?
                         savedState = null
@@ -469,10 +505,19 @@
                     wrapped = Outcome(subscribeResult)
                     registrar = firstArg as TokenRegistrar
                     val topicId = secondArg as String?
-                    if (Outcome.exceptionOrNull(subscribeResult) != null) {
+                    val subscribeError = Outcome.exceptionOrNull(subscribeResult)
+                    if (subscribeError != null) {
+                        Log.w(
+                            TOKEN_SYNC_TAG,
+                            "Topic subscribe failed",
+                            subscribeError
+                        )
                         return wrapped
                     }
                     subscribeResult as Unit
+                    // Logged before the settings writes, because a run that suspends in them does
+                    // not pass here again.
+                    Log.d(TOKEN_SYNC_TAG, "Topic subscribe succeeded")
                     val settings = registrar.settings
                     savedState = null
                     savedElement = null
